The tests only check that the typed preference getters fall back to the default. Nothing confirms that a getter hands back a saved value of its own type, so one that always answered with the default would go unnoticed. Cover that, including a key later saved with a different type.

The opening comment states what is checked today: typed getters fall back to the default when a key is missing or holds another type, and stored types survive the trip through a DataMap. The round trip compares `prefs.getAll()` with what `savePrefs` wrote, so it reads the store directly and not through `getPrefs`. The ordinary case is therefore open: a getter asked for the type that really is stored. A getter that ignored the store and returned its third argument would satisfy both promises.

I want a separate test for this, next to the fallback one, because the round trip is about types surviving serialization, and mixing getter calls into it would blur what a failure means. The defaults have to differ from the saved values, otherwise the assertions prove nothing. With 9000 saved under `KEY_GOALS_STEPS` and 6000 as the default, a getter that always returns its default gives 6000 and passes today; under the new test it fails, since 9000 is expected. The same goes for "CELSIUS" against "FAHRENHEIT" and 1234L against -1L.

The less obvious case is a key whose type changes. I save 1234L under `HEART_RATE_START`, read it back as a long, then save false under the same key. The boolean getter, given true as its default, must now return false, and the long getter must go back to -1L. Choosing false as the stored value also catches a getter that treats false as absent. This relies on `savePrefs` replacing the entry, which is how SharedPreferences puts normally behave.

I stick to int, long, boolean and String. Whether `getPrefs` also takes a float or a string set still has to be checked, and those types are better added once that is known. The opening comment needs to mention the new promise, and its reference to the second test stops being right once another test sits before the round trip, so it should speak of the last test instead.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferencesUtil's typed getters fall back to the default when a key is missing or
  * holds another type. It also checks that each stored type survives a pass through TypeUtil into a
- * DataMap, to bytes and back, and through savePrefs again. The second test compares prefs.getAll()
+ * DataMap, to bytes and back, and through savePrefs again. Getters of the matching type must return
+ * what was saved, not the default. The last test compares prefs.getAll()
  * with what savePrefs wrote, so both must address the default SharedPreferences of the Robolectric
  * application.
  */
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void getters_returnStoredValueOfMatchingType() {
+        // Each default differs from the saved value, so a getter that ignores the store fails here.
+        PreferencesUtil.savePrefs(context, "KEY_GOALS_STEPS", 9000);
+        PreferencesUtil.savePrefs(context, "WEATHER_UNIT", "CELSIUS");
+        PreferencesUtil.savePrefs(context, "HEART_RATE_START", 1234L);
+
+        assertEquals(9000, PreferencesUtil.getPrefs(context, "KEY_GOALS_STEPS", 6000));
+        assertEquals("CELSIUS", PreferencesUtil.getPrefs(context, "WEATHER_UNIT", "FAHRENHEIT"));
+        assertEquals(1234L, PreferencesUtil.getPrefs(context, "HEART_RATE_START", -1L));
+
+        // Saving another type under the same key replaces both the old value and its type.
+        PreferencesUtil.savePrefs(context, "HEART_RATE_START", false);
+        assertFalse(PreferencesUtil.getPrefs(context, "HEART_RATE_START", true));
+        assertEquals(-1L, PreferencesUtil.getPrefs(context, "HEART_RATE_START", -1L));
+    }
+
+    @Test
     public void typeUtilRoundTrip_keepsEveryStoredType() {
         PreferencesUtil.savePrefs(context, "FULL_AMBIENT", true);
         PreferencesUtil.savePrefs(context, "BG_INTERACTIVE_COLOR", 0xFF112233);
